When the admin report list cannot be read cleanly, the log says almost nothing useful. A failure reading the keyword or dashboard column of a row is logged as a bare "EXCEPTION", with no column name and no row. A database error in the middle of the read is logged without saying how far the read got, even though the caller then receives a shortened list. There is also no trace of how many reports a call returned. Each of these log lines should say which column, which row and how many reports were kept, so a short or odd admin report list can be explained from the log alone.

`getAll` walks the result of `SELECT * FROM adminreports`, builds an `AdminReport` per row and puts its JSON into `lvArrayOfUsers`. Two columns, `filterKeywords` and `dashboardEnabled`, are read inside their own try blocks. When either read throws, the code calls `log.exception(e, "EXCEPTION")` and carries on with the row. The outer `catch (SQLException e)` logs "EXCEPTION: getAll  AdminReportsManager" and then returns whatever was collected.

All of this is deliberate fault tolerance. The cost is that the log cannot tell anyone what the tolerance hid. The two inner handlers write the same text, so the log does not say which column failed. Neither says which row, so nobody can find the record that lacks the setting. When the outer handler fires halfway through, nothing records how many reports had already been gathered. The class comment admits the array may be partial, but the log never says so. On the success path the only line is the opening debug message, so even a normal call leaves no count behind.

I want every failure message to carry its context, and one summary line at the end of each call. For context, I track the number of rows already added (`lvRowCount`) and the id of the row being read (`lvCurrentId`). I read the id once into `lvCurrentId` and pass that same value to `setId`. `getLong("id")` is still called once per row, so the report gets the same id as before. `lvRowCount` goes up right after `lvArrayOfUsers.put(lvReport.toJSON())`. While a row is being read, it therefore equals that row's zero-based position, and that position is what the column messages report.

The two inner handlers share one small private static helper, `describeColumnFailure`. It formats the column name, row index and id into one message. Writing the concatenation out twice invites the two texts to drift apart. A helper also keeps the per-column try blocks as short as they are now. The exception object still goes to `log.exception`, so the stack trace is logged as before. Only the accompanying text changes.

I also count the failures per column and report them once, at debug level, after the read. A table where `filterKeywords` is missing entirely would otherwise produce one exception per row and no overview. The summary line gives the number of rows that were affected. It only appears when a count is above zero, so a clean read adds nothing but the final line. That final line reports `lvArrayOfUsers.length()` and the elapsed milliseconds, measured with `System.currentTimeMillis()` from just before the database access is created. The timing helps tell a slow database from an empty table when the admin console looks stuck or blank.

The outer handler's message gains the row count, the last id read and the words "returning a partial list". The method still returns the array in every case and never throws, so the caller, which takes every report regardless of user, gets exactly the same JSON as today. Only log output differs. I do not widen the catch or change its type, and I do not turn the inner `Exception` catches into narrower ones. That would change which failures a row survives, and this task is about seeing the failures, not altering them.

Some edge cases. If `ODBCAccessFactory.createSccMain()` or the prepare itself throws an `SQLException`, the message reads "after 0 row(s), last id read -1". The -1 start value marks that no row was reached. If the `id` column itself fails, `lvCurrentId` still holds the previous row's id. The message says "last id read", which stays honest in that case. If `toJSON` threw an unchecked exception, it would escape as it does today, and the summary lines would simply not be written.

Take a table with three rows, ids 10, 11 and 12, where only row 11 has an unreadable `dashboardEnabled`. Today the log holds the opening debug line and one "EXCEPTION" with a stack trace, and the caller gets three reports. Afterwards the caller still gets three reports. The exception line reads "...could not read column dashboardEnabled at row 1 (id 11); the report is kept without it". Then comes "filterKeywords unreadable in 0 row(s), dashboardEnabled unreadable in 1 row(s)", and finally "returns 3 report(s) in N ms". In a second case the connection drops while reading id 12. Today that logs the bare outer message. Afterwards it says "after 2 row(s), last id read 12; returning a partial list", and the final line reports 2 reports.

A test should pin the column message for a failing row: column name, index and id. It should check that the failure summary appears only when something failed, and that the outer message carries the row count. Above all, it should confirm that the returned array is identical to today's for both the clean and the partial case.

@@ -27,6 +27,13 @@
 
         JSONArray lvArrayOfUsers = new JSONArray();
         AdminReport lvReport = null;
+        // Diagnostics: rows added so far, the id of the row being read and per-column failure
+        // counts, so every log line can say where the read stood when something went wrong.
+        long lvStart = System.currentTimeMillis();
+        int lvRowCount = 0;
+        int lvKeywordFailures = 0;
+        int lvDashboardFailures = 0;
+        long lvCurrentId = -1;
         // Try-with-resources closes the database access object whether the loop finishes or an
         // SQLException is thrown.
         try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccMain()) {
@@ -35,7 +42,8 @@
 
             while (r.next()) {
                 lvReport = new AdminReport();
-                lvReport.setId(r.getLong("id"));
+                lvCurrentId = r.getLong("id");
+                lvReport.setId(lvCurrentId);
                 lvReport.setTemplateId(r.getInt("templateId"));
                 lvReport.setName(r.getString("name"));
                 lvReport.setFilterDateStart(r.getInt("filterDateStart"));
@@ -53,7 +61,8 @@
                 try {
                     lvReport.setFilterKeyWord(r.getInt("filterKeywords"));
                 } catch (Exception e) {
-                    log.exception(e, "EXCEPTION");
+                    lvKeywordFailures++;
+                    log.exception(e, describeColumnFailure("filterKeywords", lvCurrentId, lvRowCount));
                 }
 
 
@@ -68,16 +77,34 @@
                 try {
                     lvReport.setDashboardsEnabled(r.getInt("dashboardEnabled"));
                 } catch (Exception e) {
-                    log.exception(e, "EXCEPTION");
+                    lvDashboardFailures++;
+                    log.exception(e, describeColumnFailure("dashboardEnabled", lvCurrentId, lvRowCount));
                 }
                 // Each report is converted to JSON right away, so the array holds JSON objects
                 // rather than AdminReport instances.
                 lvArrayOfUsers.put(lvReport.toJSON());
+                lvRowCount++;
             }
         } catch (SQLException e) {
-            log.exception(e, "EXCEPTION: getAll  AdminReportsManager");
+            log.exception(e, "EXCEPTION: getAll  AdminReportsManager after " + lvRowCount
+                    + " row(s), last id read " + lvCurrentId + "; returning a partial list");
         }
+        // One summary line for column failures, so a column missing in every row shows up as a
+        // count instead of only as a run of identical exceptions.
+        if (lvKeywordFailures > 0 || lvDashboardFailures > 0) {
+            log.debug("getAll AdminReportsManager: filterKeywords unreadable in " + lvKeywordFailures
+                    + " row(s), dashboardEnabled unreadable in " + lvDashboardFailures + " row(s)");
+        }
+        log.debug("getAll AdminReportsManager returns " + lvArrayOfUsers.length() + " report(s) in "
+                + (System.currentTimeMillis() - lvStart) + " ms");
         return lvArrayOfUsers;
     }
 
+    // Builds the message for a column that could not be read, naming the column, the zero-based
+    // position of the row in the result and its id, so the record can be found in the table.
+    private static String describeColumnFailure(String column, long id, int rowIndex) {
+        return "EXCEPTION: getAll AdminReportsManager could not read column " + column
+                + " at row " + rowIndex + " (id " + id + "); the report is kept without it";
+    }
+
 }
